CornerTransform can round the top-left corner or both bottom corners, and nothing else. The top-right corner can never be rounded, not even by chaining, and a single bottom corner cannot be rounded alone. An image with all four corners rounded, or one mirroring the present chat picture shape, is out of reach. Callers should be able to pick any single corner, any one side of the image, or all four corners in one pass. The existing two choices must give the same picture as today, and images already in the disk cache must stay usable.

The class takes a radius, a margin and a `CornerType`, and `transform` turns that corner type into the eight floats that `Path.addRoundRect` expects. `CornerType` has exactly two constants, `TOP_LEFT` and `BOTTOM`, and the switch has one array for each. Between them those arrays put a radius in the top-left, bottom-right and bottom-left pairs. The third and fourth floats, the top-right pair, are zero in both, so no caller can round that corner.

The class comment says several transforms can be chained to round a chosen set of corners. That holds only for sets built from the two pieces that exist. `ChatAdapter` does just that: it creates one transform with radius 28, margin 0 and `BOTTOM`, and another with the same numbers and `TOP_LEFT`, which together leave only the top-right corner square. The mirror image of that shape, with only the top-left corner square, needs a top-right piece, and there is none. Chaining can only add roundness, so it also cannot split `BOTTOM` into one of its two corners.

The smallest answer would be a `TOP_RIGHT` constant with its own case. It would unlock the mirrored shape and, through three chained passes, all four corners. But each pass asks the pool for a bitmap of the full source size and draws the whole image again, so three passes for a plain rounded rectangle is wasteful. I want the common sets available directly: every single corner, every side, and all four.

Nine constants in the present switch would mean nine hand-written arrays of eight numbers, and a misplaced zero there is easy to miss. The switch has a second trap: `BOTTOM` shares its label with `default`, so a constant added without a case would quietly round the bottom corners rather than fail. I prefer to let each constant state which corners it rounds, as four booleans going clockwise from the top-left, the same order as the radii pairs. One small method on the enum then builds the array, and a new constant cannot compile without saying what it means.

The other design I consider is a constructor that accepts a collection of corner types. It would cover the leftover combinations, three corners and the two diagonals, in one pass. However, the disk cache key is a string made from the radius, the margin and `cornerType`, and the existing `BOTTOM` is already a group rather than a single corner. I would have to settle how overlapping groups compare and keep the key text unchanged for the existing calls. That is a lot of machinery for rare shapes that chaining reaches once every corner has its own constant.

Taking radius 28 as the example, `TOP_LEFT` gives 28, 28 and then six zeros under the present switch, and `BOTTOM` gives four zeros and then four times 28. With the booleans, `TOP_LEFT` is true, false, false, false and `BOTTOM` is false, false, true, true, and the method yields the same two arrays. The shape for both chat transforms is therefore the same as before, since the line that builds the path still receives an equal array.

For the new choices with radius 28, `TOP_RIGHT` gives two zeros, 28, 28 and four zeros, which neither present branch can produce. `ALL` gives eight times 28. `LEFT` fills the first and last pairs, and `RIGHT` fills the two middle ones. The mirrored chat shape becomes `BOTTOM` chained with `TOP_RIGHT`, written just as the existing pair is.

The disk cache deserves care. `cornerType` is concatenated into the key, so the constant's name ends up in it. `TOP_LEFT` and `BOTTOM` keep their names, which means the key text for them stays what it is and stored images are still found. The new names all differ from each other and from the old two, so for a given radius and margin no new choice can pick up another one's picture. I also put a remark beside the key, because renaming a constant looks harmless and would strand whatever is cached under the old name. The old two constants stay first in the enum so that their ordinals do not move either.

Large radii matter slightly more now. `LEFT`, `RIGHT` and `ALL` put two rounded corners on the same vertical side, whereas today two corners share a side only along the bottom in a single pass. With a 100×80 source and margin 4 the drawn rect is 72 high, so two radii of 40 ask for 80. The platform probably scales such radii down to fit, as it must already for `BOTTOM` on a narrow image, so I leave the radius alone rather than clamp it here. It is worth one look on a device.

A null corner type is not given a new meaning. The present switch throws a `NullPointerException` on it, and calling a method on it throws the same exception at the same point. The constructor keeps its signature, so existing calls compile untouched. It gains a short description of its parameters, since the third one now offers a real choice, and the class comment has to say that chaining is only needed for the remaining sets.

Tests should pin the eight radii for every constant with a radius such as 28, paying special attention to `TOP_LEFT` and `BOTTOM`, whose arrays must equal today's. That part is plain arithmetic and needs no graphics. A rendering test could then check that `TOP_RIGHT` clears the extreme top-right pixel of an opaque source and leaves the other three corners filled, and that `ALL` clears all four. A last check should compare the digest input for radius 28, margin 0 and `BOTTOM` with its current text, so that a later rename is caught.

@@ -23,14 +23,49 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds only some corners of an image, inset by a margin. Several of
- * them can be chained to round a chosen set of corners.
+ * Glide transformation that rounds the chosen corners of an image, inset by a margin. One pass
+ * covers a single corner, one side or all four corners; several transforms can be chained to round
+ * any other set.
  */
 public class CornerTransform extends BitmapTransformation {
 
+    /**
+     * The corners to round. Each constant states them clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
     public enum CornerType {
-        TOP_LEFT,
-        BOTTOM
+        TOP_LEFT(true, false, false, false),
+        BOTTOM(false, false, true, true),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP(true, true, false, false),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        ALL(true, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns the radii pairs for Path.addRoundRect, with 0 for the corners that stay square.
+         */
+        float[] toRadii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private static final String ID = "com.weldatro.utils.CornerTransform";
@@ -39,6 +74,11 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     radius of the rounded corners, in pixels of the source bitmap
+     * @param margin     inset on every side, in pixels of the source bitmap
+     * @param cornerType the corners to round; the others stay square
+     */
     public CornerTransform(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -60,20 +100,8 @@
         // than scaling it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float r = radius;
-        // Radii pairs in order: top-left, top-right, bottom-right, bottom-left.
-        float[] radii;
-        switch (cornerType) {
-            case TOP_LEFT:
-                // TOP_LEFT rounds only the first corner pair; the other three corners stay square.
-                radii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
-                break;
-            case BOTTOM:
-            default:
-                // BOTTOM rounds the bottom-right and bottom-left corners.
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-                break;
-        }
+        // The corner type decides which corners get the radius and which stay square.
+        float[] radii = cornerType.toRadii(radius);
         Path path = new Path();
         // With a 100×80 source and margin 4, the drawn rect runs from (4,4) to (96,76), leaving a
         // 4 px transparent frame.
@@ -99,7 +127,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key is built from the same three fields, so changing any of them caches a
-        // new result.
+        // new result. The corner type goes in by its constant name, so renaming a constant would
+        // strand the images cached under the old name.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
